The method that binds a home-screen building card handles the whole card in one long body: fourteen view lookups come first, and the code that uses them follows far below. One part gets lost in it. The commission tap is set up when a login is needed but never taken away, so a recycled row bound before login still reacts to that tap after login. Please give each part of the card its own self-contained step, and make the commission tap match the current login state on every bind. Texts, colors, visibility and binding order stay as they are.

The method bindBuilding begins with a wall of fourteen lookups and then works through the card from top to bottom. The views for the rating, the tag, the commission, the price and the logo are all locals of one scope, so nothing says which piece of code owns which view. Anyone changing the tag has to scan everything else to be sure that allBuildingTagItem is not touched again later.

That shape also hides a real gap. Rows are recycled, so a holder arrives at a bind with whatever the previous bind left on it. The header comment promises that each bind overwrites every view it touches. The favorite icon, the online label and the tag keep that promise, because each has a branch that sets View.GONE. The commission tap does not: there is an if on AbCommissionUtils.needLogin() that installs a listener, and there is no else.

Take one holder and two binds. In the first, needLogin() returns true, so the commission label receives a listener whose onClick calls AbCommissionUtils.handleCommissionClick(mContext). The user then logs in, the list is bound again, and needLogin() returns false. Under the present lines the if is skipped and nothing else happens to the listener, so a tap on the commission still goes to handleCommissionClick. With the new lines the second bind takes the else branch, calls setOnClickListener(null) and setClickable(false), and the label no longer reacts.

The setClickable(false) call is not decoration. On Android, setOnClickListener turns a view clickable, and passing null does not turn that off again. A label with no listener that is still clickable swallows the touch, and a tap there would not reach the row behind it. A holder that was never bound before login has an ordinary label, which lets the touch through, so resetting both properties makes the two kinds of holder behave alike.

The opposite order has to work too. If a holder is first bound while logged in and later while logged out, the else branch runs first and the listener is installed afterwards. The platform makes the view clickable again when a listener is set, so nothing extra is needed. This assumes that AbViewUtil.setThrottledClickListener ends up calling setOnClickListener on the view it is given, which is probably the case but is worth checking once before relying on it.

I could add only that else branch and stop. It would fix the tap, but it would leave the method in the shape that let the gap go unnoticed. When the commission has its own method, with its two lookups, its text and both outcomes of the login check side by side, a missing branch stands out. I would rather fix the cause and the symptom together, since both concern the same question of what one bind is responsible for.

The other obvious route is a set of small binder classes or a custom holder with typed fields. That is heavier than the problem deserves. The adapter already receives a ViewRecycleHolder and asks it for views by id, and private methods that take the holder and the item fit that directly. They also need no new types, and bindBuilding keeps its signature and its protected access.

So bindBuilding becomes a short list: rating, name and distance, favorite and online, tag, commission, details, logo. The order is the order the work is done in today. Each method looks up only what it writes. I group the price, city and property type as details because they are three plain text fields with no state to share, and a method for each would add more ceremony than clarity. The position parameter stays in the signature even though the steps do not need it, because the signature is what a subclass or caller depends on. The adapter is in fact subclassed anonymously with an Activity in its test, so the new methods are private and leave the overridable surface alone.

The tag part deserves a little more than a move. Its three visible cases repeat the same three statements: make the view visible, set a string, set a background color read through BaseLibConfig.getContext(). Only the string and color resources differ. A small helper, showTag, takes those two resources, and the chain then reads as a priority list. I keep reading the color through BaseLibConfig rather than switching to the adapter's context, since the two contexts might carry different themes or configuration and this work is not meant to alter any color.

A building that is both new on line and hot shows that the priority holds. Today isNewOnLine() is tested first, so the tag shows R.string.new_on_line on R.color.color_0091e8 and the hot case is never reached. In the new chain the same test comes first and showTag receives exactly those two resources. A building with none of the three flags still falls to the last else and has its tag set to View.GONE.

One lookup has no purpose: item1 fetches R.id.item as a RelativeLayout and appears nowhere in the steps I am separating. It belongs to no part of the card, so I do not carry it into any of the new methods, and the RelativeLayout import goes with it. The commission label, on the other hand, is currently looked up a second time when the listener is installed. Inside its own method the local is right there, so the listener goes on allBuildingCommissionItem directly, which is the same view.

The header comment needs attention as well. Its sentence about overwriting every view covers visibility but says nothing of handlers, and it gives no hint of the new structure. I want it to say that bindBuilding lists the parts, that each part looks up its own views, and that the commission tap handler is either set or removed. That is the rule the next person adding a part should follow.

There is one risk in clearing the listener. If other code attached its own click listener to the commission label, the logged-in branch would now wipe it on each bind. I consider that unlikely, because the logged-out branch already replaces any such listener. AbCommissionUtils.updateTextAndColor runs before the login check, and its name suggests it only touches text and color, but a quick look should confirm that it does not install a handler too.

A test should bind the same holder twice, first with needLogin() true and then false, and check that the commission label has no click listener and is not clickable. The reverse order should end with a listener present. For the tag, it is worth pinning that new on line wins over hot, that hot wins over opening soon, and that a holder which showed a tag hides it when the next building has no flag. Together these cover the one behavior that changes and the part whose code is reshaped most.

@@ -2,8 +2,10 @@
  * Binds building cards on the home screen: a star rating and a numeric score, the name, the
  * distance, favorite, online and sale tags, commission, average price, city, property type and a
  * logo image. The constructor decodes the two star bitmaps once and builds one image loader, and
- * every bind reuses them. Each bind overwrites every view it touches, with both visibility states
- * set explicitly, because holders are recycled.
+ * every bind reuses them. bindBuilding only lists the parts of the card, and each part is bound by
+ * its own method, which looks up the views it writes. Because holders are recycled, those methods
+ * leave nothing over from an earlier row: both visibility states are set explicitly, and the
+ * commission tap handler is either set or removed.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.support.utils.KKGlideImageLoader;
@@ -70,21 +71,25 @@
         starEmptyDrawable = GlideBitmapFactory.decodeResource(context.getResources(), R.drawable.grade_smallstart_empty, starSize, starSize);
     }
 
+    /**
+     * Binds one card, part by part. Each part looks up its own views.
+     */
     protected void bindBuilding(ViewRecycleHolder holder, BuildingBasicDTO item, int position) {
-        ImageView ivBuildingPic = (ImageView) holder.getView(R.id.iv_building_pic);
-        TextView allBuildingTagItem = (TextView) holder.getView(R.id.all_building_tag_item);
-        ImageView allBuildingFavorite = (ImageView) holder.getView(R.id.all_building_favorite);
-        TextView buildingNmaeItem = (TextView) holder.getView(R.id.building_name_item);
-        TextView buildingDistance = (TextView) holder.getView(R.id.building_distance_item);
-        TextView allBuildingPriceItem = (TextView) holder.getView(R.id.all_building_price_item);
+        bindRating(holder, item);
+        bindNameAndDistance(holder, item);
+        bindFavoriteAndOnline(holder, item);
+        bindTag(holder, item);
+        bindCommission(holder, item);
+        bindDetails(holder, item);
+        bindLogo(holder, item);
+    }
+
+    /**
+     * Stars and the numeric score, both taken from the display score.
+     */
+    private void bindRating(ViewRecycleHolder holder, BuildingBasicDTO item) {
         TextView reviewContentItem = (TextView) holder.getView(R.id.ratingBarCount);
         ColoredRatingBar rating = (ColoredRatingBar) holder.getView(R.id.ratingBar);
-        TextView allBuildingContentItem = (TextView) holder.getView(R.id.all_building_content_item);
-        TextView allBuildingCommissionItem = (TextView) holder.getView(R.id.all_building_commission_item);
-        TextView allBuildingYong = (TextView) holder.getView(R.id.all_building_yong);
-        TextView allBuildingTypeItem = (TextView) holder.getView(R.id.all_building_type_item);
-        TextView allBuildingStateItem = (TextView) holder.getView(R.id.all_building_state_item);
-        RelativeLayout item1 = (RelativeLayout) holder.getView(R.id.item);
 
         // starFilledDrawable and starEmptyDrawable are the stars decoded in the constructor.
         rating.setDrawables(starFilledDrawable,starEmptyDrawable);
@@ -115,6 +120,14 @@
         }
         // The number shown is the rounded score, for example "9.0", not the raw value.
         reviewContentItem.setText(String.valueOf(f));
+    }
+
+    /**
+     * Building name, and the distance when a location is known.
+     */
+    private void bindNameAndDistance(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        TextView buildingNmaeItem = (TextView) holder.getView(R.id.building_name_item);
+        TextView buildingDistance = (TextView) holder.getView(R.id.building_distance_item);
 
         //楼盘名称
         buildingNmaeItem.setText(item.getBuildingName());
@@ -133,6 +146,14 @@
         } else {
             buildingDistance.setText("");
         }
+    }
+
+    /**
+     * Favorite icon and online label, each shown or hidden by its own flag.
+     */
+    private void bindFavoriteAndOnline(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        ImageView allBuildingFavorite = (ImageView) holder.getView(R.id.all_building_favorite);
+        TextView allBuildingStateItem = (TextView) holder.getView(R.id.all_building_state_item);
 
         //是否收藏
         if (item.isCollection()) {
@@ -147,25 +168,41 @@
         } else {
             allBuildingStateItem.setVisibility(View.GONE);
         }
-
-        //是否是新上的
-        if (item.isNewOnLine()) {
-            // Only one tag shows, picked in order: new on line first, then hot, then opening soon.
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(R.string.new_on_line);
-            // Tag colors are read through BaseLibConfig's context, not the adapter's context.
-            allBuildingTagItem.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.color_0091e8));
+    }
+
+    /**
+     * Sales tag. Only one shows, picked in order: new on line first, then hot, then opening soon.
+     */
+    private void bindTag(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        TextView allBuildingTagItem = (TextView) holder.getView(R.id.all_building_tag_item);
+
+        if (item.isNewOnLine()) {//是否是新上的
+            showTag(allBuildingTagItem, R.string.new_on_line, R.color.color_0091e8);
         } else if (item.isIsHot()) {//是否是热卖
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(R.string.selling);
-            allBuildingTagItem.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.color_f64c48));
+            showTag(allBuildingTagItem, R.string.selling, R.color.color_f64c48);
         } else if (item.isNearOnLine()) {//即将开盘
-            allBuildingTagItem.setVisibility(View.VISIBLE);
-            allBuildingTagItem.setText(R.string.soon_on_line);
-            allBuildingTagItem.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
+            showTag(allBuildingTagItem, R.string.soon_on_line, R.color.sys_blue);
         } else {
             allBuildingTagItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the tag visible with the given string and background color resources.
+     */
+    private void showTag(TextView tagView, int textRes, int colorRes) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(textRes);
+        // Tag colors are read through BaseLibConfig's context, not the adapter's context.
+        tagView.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Commission text, and the tap on it, which is active only while a login is needed.
+     */
+    private void bindCommission(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        TextView allBuildingCommissionItem = (TextView) holder.getView(R.id.all_building_commission_item);
+        TextView allBuildingYong = (TextView) holder.getView(R.id.all_building_yong);
 
         // Commission text and its companion label are both set by AbCommissionUtils from the raw
         // commission value.
@@ -173,7 +210,7 @@
         // The commission click listener is set only when needLogin reports true, and it is
         // throttled against repeated taps.
         if (AbCommissionUtils.needLogin()) {
-            AbViewUtil.setThrottledClickListener(holder.getView(R.id.all_building_commission_item), new View.OnClickListener() {
+            AbViewUtil.setThrottledClickListener(allBuildingCommissionItem, new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -181,7 +218,22 @@
                     AbCommissionUtils.handleCommissionClick(mContext);
                 }
             });
-        }
+        } else {
+            // A recycled row may still hold the listener from a bind made before the login.
+            // Clickable is reset too, or the label would keep taking taps meant for the row.
+            allBuildingCommissionItem.setOnClickListener(null);
+            allBuildingCommissionItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Average price, city and property type.
+     */
+    private void bindDetails(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        TextView allBuildingPriceItem = (TextView) holder.getView(R.id.all_building_price_item);
+        TextView allBuildingContentItem = (TextView) holder.getView(R.id.all_building_content_item);
+        TextView allBuildingTypeItem = (TextView) holder.getView(R.id.all_building_type_item);
+
         // A positive average price is formatted together with its unit. Zero or a negative price
         // shows the on-sale string instead.
         if (item.getAvgPriceValue() > 0) {
@@ -199,6 +251,14 @@
         }else {
             allBuildingTypeItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logo image, loaded through the shared image loader.
+     */
+    private void bindLogo(ViewRecycleHolder holder, BuildingBasicDTO item) {
+        ImageView ivBuildingPic = (ImageView) holder.getView(R.id.iv_building_pic);
+
         //照片
         imageLoader.displayImage(ivBuildingPic, item.getLogoPicUrl(), false, (R.drawable.pic_moren), R.drawable.pic_moren);
 
